Camera distance, mode and option are tracked in the change mask like the other layer properties, but they are the only flagged properties without a setter. Code that wants to change them has to compare the old value, set the right bit in mutatedFields and assign the field itself, and reset repeats that by hand. One wrong bit means a change goes unnoticed. These three properties should be settable the same way as scale, alpha or shape: a changed value records its own flag and an equal value records nothing. Reset should keep its current behaviour.

The class keeps one mask, mutatedFields, and every property it tracks has a fixed bit in it. For most of those properties there is a setter that compares the new value with the current one and, only if they differ, ORs in the bit and stores the value. Three documented bits break that pattern: 0x800 for cameraDistance, 0x80000 for mode and 0x100000 for option. None of them has a setter. The comment in reset says as much: "cameraDistance has no setter here, so reset flags and assigns it inline. mode and option below are handled the same way."

So the compare, flag and assign steps for those three live inside reset as three hand-written if blocks. Outside the class it is worse. The layer modifier code elsewhere in the program compares layer.cameraDistance against a new value itself and ORs a raw 1048576 into layer.mutatedFields itself. Each such place has to know the right bit number and the right equality rule. If it gets either wrong, a real change is never reported, or an unchanged value is reported for nothing. The class already owns that knowledge for every other property, so it should own it for these three as well.

The fix I want is three setters that behave like the existing ones. setCameraDistance takes a float and uses plain float ==, exactly like setAlpha, setRotationZ and the scale setters. That means NaN always counts as a change and 0.0 versus -0.0 does not, which matches the note on setAlpha. setMode takes a byte, because the field is a byte, and compares with ==. setOption takes a LayerOption and compares with Objects2.areEqual, the same helper reset already uses for option and setShape uses for shape. An equal but distinct option object is then neither stored nor flagged, just as with shapes.

I could instead give these setters other equality rules, for example a tolerance for cameraDistance. That would make it the only float property with a different rule and would change what reset does today. The inline check in reset is cameraDistance != 8.0F. For a non-NaN value that is the exact opposite of the == test the setter uses. For NaN, != is true, so reset flags it, and the setter's == is false, so the setter flags it too. Keeping plain == therefore keeps reset's behaviour identical in every case.

Once the setters exist, reset should call them instead of holding its own copies. The cameraDistance block becomes setCameraDistance(8.0F), placed where the block was, between setRotationZ and setTransformOrigin. The mode and option blocks become setMode((byte) 3) and setOption(LayerOption.DEFAULT), placed after setClip(false) as before. The order of the calls stays the same. The defaults stay the same: 8.0F, 3 and LayerOption.DEFAULT. The final mutatedFields = 0 still wipes every bit the calls set. The comment that says cameraDistance has no setter becomes false and has to go. The local defaultOption only served the inline block, so it goes too.

Take an example with cameraDistance at 8.0 and the mask at 0. Today a caller that wants 12.0 writes its own check, ORs in 0x800 and assigns 12.0. A caller that forgets the OR leaves the mask at 0, and nothing downstream learns of the change. With the setter, setCameraDistance(12.0F) leaves the field at 12.0 and the mask at 0x800. A second call with 12.0F finds the values equal, returns at once, and the mask stays 0x800. Calling reset afterwards stores 8.0, briefly sets 0x800 again and then clears the mask to 0. That is exactly what the inline block does now.

A second example covers option. Suppose option is some non-default value and mode is 1. Today reset sees mode != 3, sets 0x80000 and stores 3. It then sees Objects2.areEqual(option, LayerOption.DEFAULT) is false, sets 0x100000 and stores DEFAULT. With the new lines, setMode((byte) 3) and setOption(LayerOption.DEFAULT) take the same branches and set the same bits, and the mask is still cleared at the end. For a caller outside reset, setOption(LayerOption.DEFAULT) when the option is already DEFAULT leaves the mask untouched. The manual code elsewhere may or may not check for that.

Nothing existing changes signature or meaning. The fields stay public, so the code that reads layer.cameraDistance directly and writes mutatedFields |= 1048576 keeps compiling and keeps doing what it does. The code that writes state.scaleX directly is also unaffected. Moving those callers onto the new setters would be a sensible follow-up, but it belongs in their files. The bit for option, 0x100000, is that same 1048576, so I do not renumber anything. I leave compositingStrategy alone. The documented bit list gives it no bit of its own, and inventing one would change what the mask means to whoever reads it.

I also want the header comment to say that these three properties now have setters. The same goes for the mode field, which otherwise has nothing near it pointing at the 0x80000 bit. A short comment there is enough to steer the next reader toward the setter and away from assigning the byte directly.

Edge cases follow from the equality rules. setCameraDistance(Float.NaN) always flags, even when the field is already NaN, as with every other float setter here. setMode compares bytes, so a caller with an int must cast, and a value outside the byte range wraps before the comparison, just as a direct assignment would. setOption(null) flags whenever the current option is not also null, assuming Objects2.areEqual treats null the usual way. That is probably so, because reset already passes the field to it without a null check.

A test should pin down the flags for each new setter. Setting a different cameraDistance, mode or option sets exactly 0x800, 0x80000 or 0x100000 and stores the value. Setting the same value leaves both mask and field alone, and setting NaN twice flags both times. A second test should check reset. After changing all three and then calling reset, the fields read 8.0, 3 and LayerOption.DEFAULT, and mutatedFields reads 0, exactly as a fresh instance does.

With that in place, every flagged property in the documented bit list except compositingStrategy's untracked state can be changed through one path. That path sets the bit itself, and reset uses the same path, so the two can no longer drift apart.

@@ -2,7 +2,9 @@
  * Holds a drawing layer's transform, shadow, shape and clip settings, along with its density,
  * layout direction and size. Each setter compares the new value with the current one and touches
  * the field only on a difference, so mutatedFields shows which properties moved since the mask was
- * last cleared. reset returns the listed properties to their defaults and then clears the mask.
+ * last cleared. cameraDistance, mode and option have setters like the other flagged properties, so
+ * callers never need to write the mask themselves. reset returns the listed properties to their
+ * defaults through those setters and then clears the mask.
  * getDensity and getFontScale delegate to the density field.
  */
 package unnamed;
@@ -45,6 +47,7 @@
     public LayerOption option = LayerOption.DEFAULT;
     public DensityInfo density = DensityHelpers.createDensity(1.0F, 1.0F);
     public Clock layoutDirection = Clock.Ltr;
+    /** Change through setMode so the 0x80000 bit is recorded. */
     public byte mode = 3;
 
     public final void reset() {
@@ -58,24 +61,12 @@
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
         setRotationZ(0.0F);
-        // cameraDistance has no setter here, so reset flags and assigns it inline. mode and option
-        // below are handled the same way.
-        if (cameraDistance != 8.0F) {
-            mutatedFields |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setCameraDistance(8.0F);
         setTransformOrigin(OriginValues.CENTER);
         setShape(LayerShapes.RECTANGLE);
         setClip(false);
-        if (mode != 3) {
-            mutatedFields |= 0x80000;
-            mode = 3;
-        }
-        LayerOption defaultOption = LayerOption.DEFAULT;
-        if (!Objects2.areEqual(option, defaultOption)) {
-            mutatedFields |= 0x100000;
-            option = defaultOption;
-        }
+        setMode((byte) 3);
+        setOption(LayerOption.DEFAULT);
         // size and uiHelpers return to their defaults without setting a flag bit.
         size = 9205357640488583168L;
         uiHelpers = null;
@@ -108,10 +99,37 @@
         }
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        // Same float == rule as the other float setters: NaN always counts as a change, and 0.0
+        // versus -0.0 does not.
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        mutatedFields |= 0x800;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             mutatedFields |= 0x4000;
             this.clip = clip;
+        }
+    }
+
+    public final void setMode(byte mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        mutatedFields |= 0x80000;
+        this.mode = mode;
+    }
+
+    public final void setOption(LayerOption option) {
+        // Options compare by equality, like shapes, so an equal but distinct option object is
+        // neither stored nor flagged.
+        if (!Objects2.areEqual(this.option, option)) {
+            mutatedFields |= 0x100000;
+            this.option = option;
         }
     }
 
